Checking whether a page unique name is one of the console's own, by asking PAGE_UID_LIST whether it contains it, walks the list entry by entry. A name that is not in the list costs a comparison against every entry, and the cost grows with each page constant we add. Page handling is where such a check would run often, so it should take about the same time however many pages there are. PAGE_UID_LIST must otherwise behave as now: still a mutable List, same order, same duplicate entry, same answers after someone changes it.

PAGE_UID_LIST is filled once, in the static block, from the declared fields whose names end in PAGE_UID. That part runs a single time per class load, so the reflection there is not what I want to speed up. What can run many times is the question the list exists to answer: is this string one of our page ids? The list is a plain ArrayList, so contains is a linear scan.

The scan is also made of fairly awkward comparisons. The page ids are ISC_NAVIGATION_UID plus a suffix, so whenever the id asked about has the same length as an entry, String.equals has to get through the shared prefix before it can find a difference. A miss always visits every entry. A hit on something declared late, such as AUDIT_CLIENT_PAGE_UID, probably visits most of them, since getDeclaredFields in practice tends to follow declaration order.

I know that LaunchUICtrl asks about page availability by passing constants such as WSSM_PARTNER_PAGE_UID and FEDERATION_PAGE_UID. Whether that check goes through this list still has to be confirmed, along with any other membership tests. Either way I want the gain to land in contains itself, so that existing code benefits without being rewritten. That rules out a separate lookup method beside the list, which would help nobody until callers moved to it.

Swapping the list for a set is not an option. The field is a public, raw List, so its type has to stay, and the list holds one string twice: RUNTIME_NODE_PAGE_UID and RUNTIME_NODES_PAGE_UID have the same value and both names match the suffix. Collapsing that would change size and positions. Making the list read-only would let me build a set once and forget about it, but the list is documented as mutable, and I don't want a performance change to start throwing at someone who adds to it.

So I keep an ordinary list for order and duplicates, and a hash set beside it for membership, inside a small private nested class. Extending ArrayList and overriding a few methods is tempting, but ArrayList has many ways to change its contents, and some of them write to its own storage without calling the public mutators. The set would then drift from the list. AbstractList is built for this: iterators, sublists, clear, remove by value and addAll all come down to add at a position, set at a position and remove at a position. If those three keep the set right, everything does.

The duplicate is the case that would break a naive version. Take a list holding the RuntimeNodes id twice and call remove with that id. Today one copy goes and contains still returns true because the scan finds the other. If the new remove simply dropped the value from the set, contains would return false while the string was still in the list. So after a remove or a set, the old value leaves the set only if the list no longer holds it. That check is linear, but it is paid only when someone changes the list.

For plain lookups, contains(AUDIT_CLIENT_PAGE_UID) returns true today after comparing against every entry ahead of it, and contains("abc") returns false after comparing against all of them. With the set, both become one hash lookup with the same answers, true and false. A null argument gives false in both cases as long as nobody has added null, and true if somebody has, because HashSet accepts null as well.

I maintain the set eagerly in the mutators and do not build it on the first lookup. A lazily built one would turn contains into a write, and console requests probably run on several threads. As it is, once the static block finishes, readers only read, which is the same footing the ArrayList gives them. Changing the list while others read it is no safer than before. The add and remove methods also bump modCount so that iterators keep failing fast.

The runtime class does change, so code that casts the field to ArrayList would fail; the declared type gives no reason to do that, but a quick search is worthwhile. I keep RandomAccess and Serializable because ArrayList offers both. The nested class does not disturb the reflection, since getDeclaredFields on LaunchConstants returns only that class's own fields. Two comments call the list an ArrayList, and both need to follow.

A test should pin that contains agrees with a plain scan for every entry, for an unknown string and for null. It should also check that the RuntimeNodes id appears twice, that it is still found after one removal and gone after the second, and that set, clear, and removal through an iterator or a sublist leave contains correct. Such a test should restore the list afterwards, since it is shared static state.

@@ -8,9 +8,14 @@
  */
 package com.syrerio.am.fim.console.dynamicui;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class LaunchConstants
 {
@@ -65,7 +70,7 @@
    public static final String DOMAIN_WIZARD_COMPLETED_PAGE_UID = ISC_NAVIGATION_UID + ".DomainWizardCompleted";
 
    /**
-    * A raw, mutable list. It starts as null and is replaced by a new ArrayList in the static block
+    * A raw, mutable list. It starts as null and is replaced by a new PageUidList in the static block
     * that follows. Its order is whatever getDeclaredFields returns, which the reflection API does
     * not specify.
     */
@@ -77,7 +82,7 @@
       // values, not null. Each one is a static final String made only of constant strings, so Java
       // initializes it before any static block runs.
       Field fields[] = LaunchConstants.class.getDeclaredFields();
-      PAGE_UID_LIST = new ArrayList();
+      PAGE_UID_LIST = new PageUidList();
       for (int i = 0; i < fields.length; i++)
       {
          // The test is on the field name only. ISC_NAVIGATION_UID, PAGE_UID_LIST and names ending
@@ -99,7 +104,7 @@
 
    /**
     * This value is the same string as RUNTIME_NODES_PAGE_UID further down, and both names end in
-    * PAGE_UID. PAGE_UID_LIST, being an ArrayList, therefore holds this string twice.
+    * PAGE_UID. PAGE_UID_LIST, which keeps duplicates, therefore holds this string twice.
     */
    public static final String RUNTIME_NODE_PAGE_UID = ISC_NAVIGATION_UID + ".RuntimeNodes";
    public static final String DOMAIN_PROPERTIES_PAGE_UID = ISC_NAVIGATION_UID + ".DomainProperties";
@@ -181,4 +186,63 @@
    public static final String AUDIT_CLIENT_PAGE_UID = ISC_NAVIGATION_UID +".Auditing";
    public static final String POINT_OF_CALLBACK_PROPERTIES_PAGE_UID = ISC_NAVIGATION_UID +".PointOfContactCallbackMappingProperties";
 
+   /**
+    * A list that also keeps a hash set of its values, so that contains does not walk the list.
+    * AbstractList routes every other change, by iterator or sublist too, through the add, set and
+    * remove methods below, which keep the set in step.
+    */
+   private static class PageUidList extends AbstractList implements RandomAccess, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      private final List elements = new ArrayList();
+      private final Set index = new HashSet();
+
+      public Object get(int position)
+      {
+         return elements.get(position);
+      }
+
+      public int size()
+      {
+         return elements.size();
+      }
+
+      public boolean contains(Object value)
+      {
+         return index.contains(value);
+      }
+
+      public void add(int position, Object value)
+      {
+         elements.add(position, value);
+         index.add(value);
+         modCount++;
+      }
+
+      public Object set(int position, Object value)
+      {
+         Object previous = elements.set(position, value);
+         index.add(value);
+         dropIfGone(previous);
+         return previous;
+      }
+
+      public Object remove(int position)
+      {
+         Object previous = elements.remove(position);
+         dropIfGone(previous);
+         modCount++;
+         return previous;
+      }
+
+      private void dropIfGone(Object value)
+      {
+         // The list can hold the same value twice, so another copy may still be there.
+         if (!elements.contains(value))
+         {
+            index.remove(value);
+         }
+      }
+   }
+
 }
